The shared page-test helpers can pass without the thing they check having happened. Dismissing a popup that is already closed still counts as "dismiss closes it". A copy check passes if the clipboard already held the same text and an earlier copy's "Copied to clipboard" toast is still the latest one. A missing view or missing drawable inside a popup ends in a bare NullPointerException rather than a failure saying what is absent. Each popup and copy helper should prove that its own click had an effect, and should fail with a message naming what was missing.

The helpers each take something a test has already opened and assert on it. `popupText` and `assertImage` start with `assertTrue(popup.isShowing())`, and the comment in `popupText` explains why: a closed popup should fail rather than hand back its old contents. `assertDismissCloses` has no such guard. It looks up `R.id.dismiss` in the content view, clicks it and asserts `assertFalse(popup.isShowing())`. If the popup was never shown, or was closed earlier, that final assertion holds anyway. For example, passing a popup whose `isShowing()` is already false gives a click on a detached button followed by `assertFalse(false)`, so the check passes without testing anything.

`assertCopies` has the same weakness in two ways. It clicks the text view and then compares the clipboard with the view's text and the latest toast with "Copied to clipboard". In the notifications test it runs in a loop over several snippets. After the first one, the toast check can no longer fail on its own, because the earlier toast is still the latest. The clipboard check fails only if the current snippet's text differs from whatever was copied before. Suppose a snippet reading "X" has no click listener and the clipboard already holds "X" from an earlier step. Today the helper reads "X" back, sees the old toast, and passes.

The lookups are also fragile. `findViewById` returns null for an id the inflated popup does not contain. `popupText` would then throw a NullPointerException on `getText()`, and `assertImage` would throw one on `getDrawable()`. Those are errors, not assertion failures, and they do not say which part of the popup was missing.

All three popup helpers find a view by a fixed id, and the first two check before that that the popup is showing. I want one private helper that does this once. It will assert that the popup is showing, with a message. It will find the view, assert it is not null, and check and cast it to the expected type. Both `popupText` and `assertImage` then use it, and so does `assertDismissCloses`, which gains the showing check before it clicks. The comment about failing on a closed popup moves onto the new helper, where it becomes true for all three callers.

I take the type as a `Class` argument, as `child` already does, so the helper returns a `TextView` or `ImageView` directly. The casts and the unchecked assignments in the callers go away. For the dismiss button I pass `View.class`, since only `performClick` is needed. In `assertImage` I also assert that the image has a drawable before asking Robolectric's shadow for `getCreatedFromResId`. A popup whose image was never set then fails with "image has no drawable" instead of crashing inside `shadowOf`.

For the copy check I considered calling `ShadowToast.reset()` before the click. That clears global toast state, though, and a later assertion in the same test might rely on earlier toasts. Recording `ShadowToast.shownToastCount()` before the click and requiring it to rise by exactly one has no side effect and proves a new toast appeared. The text check on `getTextOfLatestToast` stays as it is.

For the clipboard, the only way to prove that the click wrote the text is to make sure the clipboard holds something else beforehand. I put the expected text with " (not copied)" appended into the clipboard through the same `ClipboardManager` the helper already uses. That value can never equal the expected text, and I don't have to rely on an empty value. The click overwrites the clipboard anyway when it works, so writing to it first changes nothing a working test would notice. Reading it back goes through `String.valueOf`, so a cleared clipboard fails the equality check instead of throwing. The expected text is read once, before the click. The click is only supposed to copy, not change the view, so this is the same text the current code reads after the click.

With the example above, the new helper writes "X (not copied)" to the clipboard and records the toast count, say n. The inert click leaves both alone. The comparison of "X" with "X (not copied)" then fails, and the count check would fail too, since n is not n + 1. A working snippet gives "X" and a count of n + 1, and the latest toast is still "Copied to clipboard", so it passes as before. For dismiss, a popup already closed now fails at "popup not showing" before anything is clicked. An open one is clicked and must report `isShowing()` false afterwards, now with a message.

No caller has to change. `popupText` still returns the popup's text as a String, and `assertImage`, `assertDismissCloses` and `assertCopies` keep their signatures. One thing still has to be checked. The notifications test calls `assertDismissCloses(first)` after asserting on `page.popupWindow`. If opening the second popup closes the first, that call now fails where it used to pass trivially. That would be the new check doing its job, and it would point at a test that was not testing the dismiss button. The location test appears to dismiss each popup while it is open, so it should be unaffected.

The file's header comment should also say that every popup and copy helper insists its own action took effect, so the next reader knows why the clipboard is overwritten before a copy. `child` and the toolbar helpers stay untouched; apart from `pressUp`'s click, they read state rather than act on it.

@@ -3,6 +3,9 @@
  * has already opened. The popup helpers find views by fixed ids inside the popup's content view:
  * fullimage2 for text, fullimage for an image and dismiss for the close button. The private child
  * lookup lets the toolbar checks reach the title text and the up button, which have no ids.
+ * Every popup and copy helper insists that its own click took effect: a popup already closed,
+ * a view missing from a popup, or a clipboard and toast left over from an earlier copy fail
+ * with a message instead of passing or throwing a bare NullPointerException.
  */
 package com.eltanix.pocketandroidtutorialfree;
 
@@ -47,16 +50,13 @@
 
 static String popupText(PopupWindow popup)
 {
-	// Asserting that it is showing first makes a closed popup fail here instead of returning its
-	// old text.
-	assertTrue(popup.isShowing());
-	return ((TextView) popup.getContentView().findViewById(R.id.fullimage2)).getText().toString();
+	return popupView(popup, R.id.fullimage2, TextView.class, "text").getText().toString();
 }
 
 static void assertImage(PopupWindow popup, int drawable)
 {
-	assertTrue(popup.isShowing());
-	ImageView image = popup.getContentView().findViewById(R.id.fullimage);
+	ImageView image = popupView(popup, R.id.fullimage, ImageView.class, "image");
+	assertNotNull("image has no drawable", image.getDrawable());
 	// Robolectric's shadow records which resource id the drawable was made from, and that id is
 	// compared with the expected one.
 	assertEquals(drawable, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -64,16 +64,33 @@
 
 static void assertDismissCloses(PopupWindow popup)
 {
-	popup.getContentView().findViewById(R.id.dismiss).performClick();
-	assertFalse(popup.isShowing());
+	popupView(popup, R.id.dismiss, View.class, "dismiss button").performClick();
+	assertFalse("popup still showing after dismiss", popup.isShowing());
 }
 
 static void assertCopies(TextView text)
 {
+	String expected = text.getText().toString();
+	ClipboardManager clipboard = (ClipboardManager) text.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+	// The clipboard is given other text and the toast count is taken before the click, so a copy
+	// left over from an earlier snippet, or its toast, cannot pass for this one.
+	clipboard.setText(expected + " (not copied)");
+	int toasts = ShadowToast.shownToastCount();
 	text.performClick();
-	ClipboardManager clipboard = (ClipboardManager) text.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-	assertEquals(text.getText().toString(), clipboard.getText().toString());
+	assertEquals(expected, String.valueOf(clipboard.getText()));
+	assertEquals("one toast per copy", toasts + 1, ShadowToast.shownToastCount());
 	assertEquals("Copied to clipboard", ShadowToast.getTextOfLatestToast());
+}
+
+private static <T extends View> T popupView(PopupWindow popup, int id, Class<T> type, String name)
+{
+	// Asserting that it is showing first makes a closed popup fail here instead of returning its
+	// old views, so a dismiss button is never clicked on a popup that was already gone.
+	assertTrue("popup not showing", popup.isShowing());
+	View view = popup.getContentView().findViewById(id);
+	assertNotNull("no " + name + " in popup", view);
+	assertTrue(name + " is not a " + type.getSimpleName(), type.isInstance(view));
+	return type.cast(view);
 }
 
 private static <T extends View> T child(ViewGroup group, Class<T> type)
